The scene manager has no way to play the current level again. A "retry" has to go back through the menus and know which level was chosen. Worse, calling loadScene with the gameplay, loading, endless or second level-select IDs tears down the current scene and then puts that same unloaded scene back on the engine.

Wanted: the manager remembers the most recent level start, story or endless, and can replay it through the normal loading flow. loadScene should send the gameplay and loading IDs down that flow, and should reject IDs it cannot build before it unloads anything.

The manager switches scenes in two ways. loadScene sets currentScene, resets the camera and calls unloadResources on the old scene. It then picks a constructor in a switch and, except for the splash, calls applySceneToEngine. loadLoadingScene is the route into a level. It shows a LoadingScene and registers a one-shot TimerHandler. That timer loads the common, chapter and tutorial resources, then builds either EndlessGameplayScene (negative level) or GamePlayScene. The activity drives level starts with loadLoadingScene(sLevelNo) and menus with loadScene for the splash, main menu, chapter select, level select, intro and final IDs.

The level passed to loadLoadingScene is used once inside the timer callback and then forgotten. Nothing keeps it, so a restart after a fall or a finished run cannot be expressed through the manager. Whoever wants a retry must hold the level number itself, and must also know the endless convention that a negative level means endless mode. That belongs to the scene manager, because it is the only place where that mapping lives.

The second problem is in loadScene. The switch has cases only for splash, main menu, chapter select, select level, intro and final. Its default does nothing. But the unload happens before the switch, and applySceneToEngine runs after it. Take loadScene(SCENE_GAMEPLAY) while the main menu is up. currentScene becomes 3, the camera resets and the main menu's resources are unloaded. The switch falls into default, and loadedScene, which is still the main menu, is set on the engine again without its resources. SCENE_LOADING, SCENE_ENDLESS_GAMEPLAY and SCENE_SELECTLEVEL1 all take the same path. Each of these IDs is a public constant, so calling it is easy, and the result is a half-dead scene.

I want three things. The manager should remember the latest level start. It should expose a public way to replay that start. And loadScene should decide what an ID means before it touches the current scene. The natural public name is restartLevel, because scenes such as a game-over screen will call it by name. Two small accessors sit next to it: hasStartedLevel and getLastLevel. They let a scene decide whether to offer a retry at all.

For the routing I add a first switch at the top of loadScene. SCENE_GAMEPLAY, SCENE_LOADING and SCENE_ENDLESS_GAMEPLAY call restartLevel and return. Gameplay cannot be built the way menus are built: it needs the common, chapter and tutorial resources, and the only code that loads them is the loading timer. Replaying the latest start is the one meaning these IDs can have without inventing a level number. The six menu IDs fall through to the existing code unchanged. Any other ID, SCENE_SELECTLEVEL1 included, throws IllegalArgumentException. No scene class is wired to that constant here, and guessing one would be worse than failing loudly. Because this check comes before `currentScene = scene`, the camera reset and unloadResources, a rejected ID leaves the current scene exactly as it was. The old `default: break;` in the second switch can then never be reached, so it goes.

I considered letting SCENE_ENDLESS_GAMEPLAY always start endless mode with -1, and letting SCENE_GAMEPLAY insist on a story level. That would need a second remembered level, or a special error when the latest start was endless, and it buys little. Nothing in the program calls loadScene with these IDs today. Treating all three as "replay the latest level" is simpler to document and matches what a retry button wants. The comment at that switch says so.

The state is a lastLevel int with the same meaning as the loadLoadingScene argument: negative for endless, 0 or more for a story level. A levelStarted boolean goes with it. I avoid a sentinel value for lastLevel because every negative number already means endless, so no negative sentinel is free. getLastLevel throws IllegalStateException while levelStarted is false. restartLevel is just loadLoadingScene(getLastLevel()). So a restart before any level start fails before the loading scene is created and before the current scene is unloaded. That keeps loadScene(SCENE_GAMEPLAY) with no prior start consistent with the rejection of unknown IDs: nothing is torn down.

loadLoadingScene records the level and sets levelStarted as its first step, so every level start is remembered, including the activity's loadLoadingScene(sLevelNo). loadGamePlayScene is public and takes a level it otherwise ignores, so it records the level too. If anything calls it directly, a later restart still knows what was played. From the timer it records the same value again, which is harmless.

A restart usually comes straight from a gameplay scene rather than from a menu reached by loadScene. A runner's gameplay scene probably scrolls the camera. loadLoadingScene never reset the camera, because until now it was always entered from a menu that loadScene had just reset. I add the same `this.context.mCamera.reset()` call that loadScene uses. From a menu it is a no-op in effect; after gameplay it puts the loading screen where it belongs.

The rest of a restart needs no new code. loadLoadingScene already calls unloadResources on whatever is loaded, which will be the gameplay scene, and replaces it with a new LoadingScene. The timer then reloads the shared and chapter resources and the right tutorial, and builds the gameplay scene again. The tutorial rule still reads RunnerActivity.sChapter at that moment. A restart of chapter 2 level 1 therefore loads tutorial 4 again, just like the first start.

For an example, take chapter 1 with loadLoadingScene(2). Today the 2 is used for loadTutorial(2) and loadGamePlayScene(2), and then it is gone. Afterwards, lastLevel is 2 and levelStarted is true. restartLevel, or loadScene(SCENE_LOADING), runs loadLoadingScene(2) again: the camera resets, the gameplay scene unloads, and after DISPLAY_TIME tutorial 2 and a new GamePlayScene follow. After loadLoadingScene(-1), a restart rebuilds EndlessGameplayScene. A second example is loadScene(SCENE_SELECTLEVEL1) with the main menu showing. Today that unloads the menu and re-applies it. It now throws IllegalArgumentException, and the menu stays loaded and on the engine.

The header comment needs updating, because it describes loadScene as always resetting and unloading. It gains a sentence about the remembered level, restartLevel, the routing of the gameplay and loading IDs, and the early rejection. The comment on currentScene stays true: loadedScene is still null until the first scene load. The splash comment near applySceneToEngine also stays true, since the gameplay IDs now leave loadScene before reaching it and are set on the engine by loadLoadingScene.

Every call the activity makes keeps working unchanged. The six menu IDs it passes to loadScene are all in the accepted group, and loadLoadingScene keeps its signature and flow, only remembering its argument and resetting the camera first. The visible differences for callers are these: the gameplay, loading and endless IDs now start a level or throw IllegalStateException, and unknown IDs throw IllegalArgumentException instead of reusing an unloaded scene.

A test should pin several cases. restartLevel and getLastLevel must throw before any start. loadScene(SCENE_GAMEPLAY) with no prior start must throw and leave getScene and getCurrentScene unchanged. loadScene(SCENE_SELECTLEVEL1) must throw without calling unloadResources. After loadLoadingScene(3), getLastLevel must return 3 and a restart must put SCENE_LOADING in currentScene. After loadLoadingScene(-1), a restart must end in SCENE_ENDLESS_GAMEPLAY once the timer fires.

@@ -4,8 +4,10 @@
  * builds it; every scene except the splash is then set on the engine. Level starts go through
  * loadLoadingScene, which shows a loading scene, waits LoadingScene.DISPLAY_TIME, loads the
  * shared, chapter and tutorial resources, and then builds the story or endless gameplay scene.
- * back, pause and resume forward to the current scene, so a scene must be loaded before they are
- * called.
+ * The level of the latest level start is remembered, so restartLevel can play it again through
+ * the same loading flow; loadScene sends the gameplay, loading and endless IDs down that flow as
+ * well, and rejects IDs it has no scene for before anything is unloaded. back, pause and resume
+ * forward to the current scene, so a scene must be loaded before they are called.
  */
 package com.bravalix.runner.scene;
 
@@ -36,6 +38,13 @@
      */
     private int currentScene = SCENE_SPLASH;
     private ManageableScene loadedScene;
+    /**
+     * The level of the latest level start, with the same meaning as the argument of
+     * loadLoadingScene: negative for endless mode, 0 or more for a story level. Only meaningful
+     * once levelStarted is true.
+     */
+    private int lastLevel;
+    private boolean levelStarted;
 
     public SceneManager(RunnerActivity context) {
         this.context = context;
@@ -53,7 +62,47 @@
         this.currentScene = currentScene;
     }
 
+    /**
+     * Returns whether a level has been started since this manager was created, that is whether
+     * restartLevel has a level to play again.
+     */
+    public boolean hasStartedLevel() {
+        return levelStarted;
+    }
+
+    /**
+     * Returns the level of the latest level start; a negative value means endless mode.
+     *
+     * @throws IllegalStateException if no level has been started yet
+     */
+    public int getLastLevel() {
+        if (!levelStarted) {
+            throw new IllegalStateException("No level has been started yet");
+        }
+        return lastLevel;
+    }
+
     public void loadScene(int scene) {
+        // The ID is checked before the current scene is touched, so an ID that cannot be loaded
+        // leaves the current scene loaded and on the engine.
+        switch (scene) {
+            case SCENE_GAMEPLAY:
+            case SCENE_LOADING:
+            case SCENE_ENDLESS_GAMEPLAY:
+                // Gameplay needs the level resources, which only the loading flow loads, so these
+                // IDs replay the latest level start, story or endless, instead of being built here.
+                restartLevel();
+                return;
+            case SCENE_SPLASH:
+            case SCENE_MAINMENU:
+            case SCENE_CHAPTERSELECT:
+            case SCENE_SELECTLEVEL:
+            case SCENE_INTRO:
+            case SCENE_FINAL:
+                break;
+            default:
+                throw new IllegalArgumentException("No scene can be loaded for ID " + scene);
+        }
         currentScene = scene;
         this.context.mCamera.reset();
         if (loadedScene != null) {
@@ -80,8 +129,6 @@
             case SCENE_FINAL:
                 loadedScene = new FinalScene(context);
                 break;
-            default:
-                break;
         }
 
         // The splash scene is the only one this method does not set on the engine.
@@ -103,7 +150,11 @@
     }
 
     public void loadLoadingScene(final int level) {
+        lastLevel = level;
+        levelStarted = true;
         currentScene = SCENE_LOADING;
+        // A restart comes straight from gameplay, which may have moved the camera.
+        this.context.mCamera.reset();
         loadedScene.unloadResources();
         loadedScene = new LoadingScene(context);
         applySceneToEngine();
@@ -143,7 +194,19 @@
 
     }
 
+    /**
+     * Plays the latest level start again, story or endless, through the loading scene, so the
+     * current scene is unloaded and the level resources are loaded afresh.
+     *
+     * @throws IllegalStateException if no level has been started yet; nothing is unloaded then
+     */
+    public void restartLevel() {
+        loadLoadingScene(getLastLevel());
+    }
+
     public void loadGamePlayScene(int level) {
+        lastLevel = level;
+        levelStarted = true;
         currentScene = SCENE_GAMEPLAY;
         // When called from the loading timer, the scene unloaded here is the loading scene.
         loadedScene.unloadResources();
